The rush-reason dialog's click listener spells out the same close-the-dialog steps, null check included, in both its confirm and cancel branches. In the confirm branch, the failure for an unbound pay checkbox also sits in a trailing else, far from its condition. Please get rid of the repetition and make the confirm path read straight through, so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Both branches of onClick end with the same job: fetch the dialog from the fragment, check it for null, and dismiss it. The confirm branch does it through a local called dialog, the cancel branch through dialog2 with an extra return inside the if, directly before another return that would run anyway. Nothing differs in effect, but a reader has to compare the two to be sure of that, and anyone changing how the dialog closes has to remember both places.

The confirm branch has a second awkwardness. The checkBox != null test wraps the whole successful path, so the onConfirm call and the dismiss sit one level deeper than they need to, and the exception naming dialogPayCb appears only in the else at the bottom. The comment about the unbound checkbox is likewise attached to the onConfirm call instead of to the code that throws. Testing for null first puts the failure beside its condition and lets the normal path follow in order. I keep the throwUninitializedPropertyAccessException call and the throw null after it, because the compiler does not know that the call never returns normally.

For closing, a small private static method taking the fragment is enough. I considered moving the dismiss after the switch so that both branches fall through to it, but then every path that should leave the dialog open would need its own early exit, and the order of callback and dismiss would be harder to see. With a helper, each branch still shows its callback first and the close second. The remark that a null dialog is simply skipped moves to the helper, where it covers both callers. The fragment wires sureButton with id 0 and cancelButton with id 1, so the constructor and the meaning of the ids stay untouched.

Take a confirm that gets as far as the checkbox test, with str equal to "客户催得很急" and the box ticked. Today onConfirm receives that string and true, then getDialog() is asked once and a non-null result is dismissed; afterwards the same calls happen in the same order. With payCheckBox null, today's else throws for dialogPayCb before onConfirm is invoked, and the early check does the same. For id 1 with getDialog() returning null, onCancel runs and the click ends quietly, both now and afterwards.

The order is what I most want to preserve: if onConfirm or onCancel throws, the dismiss must not happen, and that holds because the helper is called only after the callback returns. A test should pin down callback before dismiss for both ids, a null dialog being tolerated on both, and an unbound checkbox throwing without either confirming or dismissing. The locals for onConfirm and the reason stay as they are, since inlining them would gain little and the raw Function2 type probably matters to how the call compiles.

@@ -41,35 +41,33 @@
                     Function2 onConfirm = jiajiDialogFragment.onConfirm;
                     String str = jiajiDialogFragment.reason;
                     CheckBox checkBox = jiajiDialogFragment.payCheckBox;
-                    if (checkBox != null) {
-                        // onConfirm receives the reason and whether the pay checkbox is ticked,
-                        // and the dialog closes only after it returns. If the checkbox was never
-                        // bound, an uninitialized-property exception is thrown instead and nothing
-                        // is confirmed.
-                        onConfirm.invoke(str, Boolean.valueOf(checkBox.isChecked()));
-                        Dialog dialog = jiajiDialogFragment.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
+                    if (checkBox == null) {
+                        // The checkbox was never bound, so nothing is confirmed.
                         Intrinsics.throwUninitializedPropertyAccessException("dialogPayCb");
                         throw null;
                     }
+                    // onConfirm receives the reason and whether the pay checkbox is ticked, and the
+                    // dialog closes only after it returns.
+                    onConfirm.invoke(str, Boolean.valueOf(checkBox.isChecked()));
+                    dismissDialog(jiajiDialogFragment);
                 }
                 return;
             default:
                 JiajiDialogFragment jiajiDialogFragment2 = this.fragment;
                 int defaultValue2 = JiajiDialogFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(jiajiDialogFragment2, "this$0");
-                // onCancel runs before the dismiss; when getDialog() returns null the dismiss is
-                // simply skipped.
+                // onCancel runs before the dismiss.
                 jiajiDialogFragment2.onCancel.invoke();
-                Dialog dialog2 = jiajiDialogFragment2.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                dismissDialog(jiajiDialogFragment2);
                 return;
         }
     }
+
+    // When getDialog() returns null the dismiss is simply skipped.
+    private static void dismissDialog(JiajiDialogFragment jiajiDialogFragment) {
+        Dialog dialog = jiajiDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
